Every static styling helper in ViewStyleController goes to one global controller, so an app with several activities cannot give one of them its own look. Assigning DEFAULT for one screen restyles all the others too. It should be possible to bind a controller to a single context, and to undo that. Calls made with that context, or with a view or wrapper built on it, should use the bound controller, and its default ids should be obtainable for a given context. Everything else, including id lookups made without a context, must keep using DEFAULT as today.

The static side of this class is a router: a caller hands over a view or a context and the class picks the controller that does the work. At present there is nothing to pick. applyViewNamed, applyContextStyle, applyViewStyle and getContextStyle all go straight to DEFAULT, although each of them already holds a context or a view from which a context can be had. The argument that says which screen is being styled never influences who styles it.

That is fine while one activity owns the whole look. MainActivity does exactly this, by assigning a MainActivityDialogs instance to DEFAULT. As soon as a second activity wants different styling, the only lever is the same public field, and pulling it changes the first activity as well. Swapping the field back and forth as activities come and go is fragile, because two activities can be alive at once and the helpers read the field at the moment of each call.

So I want a registration per context, with DEFAULT as the answer when nothing is registered. An alternative is to let the single controller branch on the context inside its hooks. That needs no change here, but every implementation then has to know about every screen and repeat the same lookup in each hook. The choice belongs in the router, where it can be made once.

The lookup cannot be a plain map access. Views do not always carry the activity itself as their context: a themed widget or a dialog usually sees a ContextThemeWrapper around it. getContextController therefore starts at the given context and follows getBaseContext through every ContextWrapper until it finds a registration. The nearest one wins, so a dialog's themed context can have its own controller inside an activity that has another. The walk ends at the first context that is not a wrapper, or at a null base, and then DEFAULT is returned.

Take an activity A with controller C registered for it, and a button whose context is a theme wrapper around A. Under the present lines, applyViewStyle on that button calls applyViewStyleImpl on DEFAULT, whatever A would like. Under the new lines the wrapper itself has no entry, its base is A, A has an entry, and C receives the view with the same style, id, secondary style and option.

Now take an activity B with no registration. The lookup misses on B, moves to its base context, misses again and arrives at DEFAULT. The hook is called on the same object with the same arguments as today. Code that only ever assigns DEFAULT sees no difference, and because the field is still read at each call, a later assignment still takes effect at once for every context without a registration.

Registering the Application object does not cover its activities, since an activity's base context is not the application. I considered falling back to getApplicationContext at the end of the walk, but that would only be a second way to say what DEFAULT already says. The Javadoc on the registration method states the scope as the context and the contexts wrapping it.

Lifetime needs care, because a static map keyed by activities is a classic leak. A WeakHashMap keeps the keys weak, so a forgotten registration does not by itself hold the activity. The values are strong, though, and a controller that refers back to its activity would keep its own key alive. Weak values would avoid that but would let a controller vanish while still registered if nobody else holds it, which would silently restyle the screen. I prefer strong values plus an explicit unregister, with the caveat written where the caller reads it.

Recreating an activity works with this as well. The new instance is a different key from the old one, so if the old instance unregisters after the new one has registered, only the old entry goes. A single saved and restored field could not give that guarantee.

Styling belongs on the main thread, but nothing in these helpers enforces it, and a get on a WeakHashMap may also purge stale entries. I wrap the map with Collections.synchronizedMap so that a stray call from another thread cannot corrupt it. The cost is one uncontended lock per step of a very short walk.

The view entry points need one more precaution. applyViewStyle currently makes no context check and passes the view on even when its context is null. I keep that: controllerForView hands the null context to the lookup, which returns DEFAULT, and the hook still receives the view. It also tolerates a null view, so the routing step adds no new exception of its own ahead of the hook. getContextStyle keeps its early null return and only changes whom it asks.

The ids are the less obvious half. A controller supplies ten default ids alongside its styling, and callers combine the two; SearchBar, for instance, passes getQuinaryId() to applyDefaultViewStyle. The existing getters take no context, so they can only mean DEFAULT, and guessing a current activity for them would be unsound. I leave them alone and give each a counterpart that takes a context. Until a caller moves to that form, a registered controller receives the ids of DEFAULT, so it should either recognise those or its screens should use the new getters. Existing calls need no change.

A registration replaces DEFAULT completely for its context. If the registered controller resolves no style and returns null, the result is null; there is no second attempt with DEFAULT. Mixing two controllers hook by hook would make it hard to say who styled what. Several comments claim that everything goes to DEFAULT, and those have to be reworded, including the one in the built-in instance saying that applyViewStyle does nothing until the field is replaced.

Tests should pin the routing with two recording controllers: one assigned to DEFAULT, one registered for a context. They should cover a direct hit, a hit through two levels of wrapper, the nearer of two registrations winning, an unrelated context going to DEFAULT, and a return to DEFAULT after unregistering. A view with a null context should still reach applyViewStyleImpl on DEFAULT. For the ids, getPrimaryId() should answer from DEFAULT while getPrimaryId(context) answers from the registered controller, and a null context should give the DEFAULT id.

@@ -1,6 +1,8 @@
 /*
- * Routes every static styling call and every default-id lookup to whatever controller is stored in
- * the public DEFAULT field, so assigning a new controller there changes all later calls. The
+ * Routes every static styling call and every default-id lookup to a controller. One registered for
+ * the context at hand, or for a context it wraps, comes first. Otherwise, and for id lookups made
+ * without a context, the controller stored in the public DEFAULT field is used, so assigning a new
+ * one there changes all later calls that no registration covers. The
  * context helpers all funnel into applyContextStyle and then applyContextStyleImpl. The view
  * helpers drop views without a context and then style the view's context, while only
  * applyViewStyle and applyViewNamed reach the view-specific hooks. Style lookup goes from view to
@@ -10,6 +12,7 @@
 package com.jalladex.androidutils.app.controller.style;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,10 +22,15 @@
 import com.jalladex.utils.cache.item.Indexed;
 import com.jalladex.utils.cache.item.ItemRef;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper to style UI elements.<br/>
  * <br/>
- * All static helpers delegate to the {@link #DEFAULT} instance.
+ * All static helpers delegate to the controller registered for the context they are given,
+ * or to the {@link #DEFAULT} instance when there is none.
  * The built-in default instance does not do any styling by itself.
  */
 public abstract class ViewStyleController
@@ -41,12 +49,19 @@
 		}
 	};
 
-	//global instance used by all static helpers; replace it with a custom implementation to customize styles.
+	/**
+	 * Controllers that take the place of DEFAULT for a single context. The keys are weak, so an
+	 * entry does not keep its context alive unless the controller itself refers to it.
+	 */
+	private static final Map<Context, ViewStyleController> CONTEXT_CONTROLLERS =
+			Collections.synchronizedMap(new WeakHashMap<Context, ViewStyleController>());
+
+	//global instance used wherever no context controller applies; replace it with a custom implementation to customize styles.
 	@NonNull
 	public static ViewStyleController DEFAULT = new ViewStyleController()
 	{
 		// Ignores all arguments, so applyViewStyle has no visible effect until DEFAULT is
-		// replaced.
+		// replaced or a controller is registered for the context of the view.
 		@Override
 		protected void applyViewStyleImpl(@NonNull View view, Indexed viewStyle, @NonNull Identifiable styleId, Indexed secondaryStyle, Integer option)
 		{
@@ -160,8 +175,9 @@
 	 */
 	public static void applyViewNamed(@NonNull View viewResources, @Nullable Indexed viewStyle, @Nullable String viewEntryName, @Nullable ItemRef styleDefinition)
 	{
-		// DEFAULT is read on each call, so a controller assigned later takes over at once.
-		DEFAULT.applyViewNamedImpl(viewResources, viewStyle, viewEntryName, styleDefinition);
+		// The controller is looked up on each call, so one registered or assigned to DEFAULT later
+		// takes over at once.
+		controllerForView(viewResources).applyViewNamedImpl(viewResources, viewStyle, viewEntryName, styleDefinition);
 	}
 
 	protected abstract void applyViewNamedImpl(@NonNull View viewResources, @Nullable Indexed viewStyle, @Nullable String viewEntryName, @Nullable ItemRef styleDefinition);
@@ -180,7 +196,7 @@
 
 	public static void applyContextStyle(@NonNull Context context, @Nullable Indexed viewStyle, Identifiable styleId, @Nullable Indexed secondaryStyle, Integer option)
 	{
-		DEFAULT.applyContextStyleImpl(context, viewStyle, styleId, secondaryStyle, option);
+		getContextController(context).applyContextStyleImpl(context, viewStyle, styleId, secondaryStyle, option);
 	}
 
 	public static void applyContextStyleWithSize(@NonNull Context context, @Nullable Indexed viewStyle, Identifiable styleId, Integer option)
@@ -236,17 +252,119 @@
 	public static void applyViewStyle(@NonNull View view, @Nullable Indexed viewStyle, @NonNull Identifiable styleId, @Nullable Indexed secondaryStyle, @Nullable Integer option)
 	{
 		// Unlike the helpers above, this goes to the view-specific hook and makes no context
-		// check, so the implementation receives the view even when its context is null.
-		DEFAULT.applyViewStyleImpl(view, viewStyle, styleId, secondaryStyle, option);
+		// check, so DEFAULT receives the view even when its context is null.
+		controllerForView(view).applyViewStyleImpl(view, viewStyle, styleId, secondaryStyle, option);
+	}
+
+	//################# CONTEXT BOUND CONTROLLERS #################
+
+	/**
+	 * Uses the given controller instead of {@link #DEFAULT} for the context and for every context
+	 * wrapping it, replacing any earlier registration for the same context.<br/>
+	 * A controller that refers to its context must be unregistered when that context is done,
+	 * otherwise both stay in memory.
+	 */
+	public static void registerContextController(@NonNull Context context, @NonNull ViewStyleController controller)
+	{
+		CONTEXT_CONTROLLERS.put(context, controller);
+	}
+
+	//does nothing when no controller is registered for exactly this context
+	public static void unregisterContextController(@NonNull Context context)
+	{
+		CONTEXT_CONTROLLERS.remove(context);
+	}
+
+	/**
+	 * @return the controller registered for the context or for the nearest context it wraps,
+	 * {@link #DEFAULT} if there is none or the context is null.
+	 */
+	@NonNull
+	public static ViewStyleController getContextController(@Nullable Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			final ViewStyleController controller = CONTEXT_CONTROLLERS.get(current);
+			if (controller != null)
+			{
+				return controller;
+			}
+			// Views often hold a themed wrapper rather than the activity itself.
+			current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return DEFAULT;
+	}
+
+	@NonNull
+	private static ViewStyleController controllerForView(@Nullable View view)
+	{
+		return getContextController(view == null ? null : view.getContext());
 	}
 
 	//################# CONFIG ELEMENTS GENERIC HELPER METHODS #################
 
+	//the id getters taking a context ask the controller that styles this context
+	@NonNull
+	public static Identifiable getPrimaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultPrimaryId();
+	}
+
+	@NonNull
+	public static Identifiable getSecondaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultSecondaryId();
+	}
+
+	@NonNull
+	public static Identifiable getTertiaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultTertiaryId();
+	}
+
+	@NonNull
+	public static Identifiable getQuaternaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultQuaternaryId();
+	}
+
+	@NonNull
+	public static Identifiable getQuinaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultQuinaryId();
+	}
+
+	public static Identifiable getSenaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultSenaryId();
+	}
+
+	public static Identifiable getSeptenaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultSeptenaryId();
+	}
+
+	public static Identifiable getOctonaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultOctonaryId();
+	}
+
+	public static Identifiable getNonaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultNonaryId();
+	}
+
+	public static Identifiable getDenaryId(@Nullable Context context)
+	{
+		return getContextController(context).defaultDenaryId();
+	}
+
 	@NonNull
 	public static Identifiable getPrimaryId()
 	{
-		// Each id getter returns whatever the matching hook of DEFAULT supplies at call time, with
-		// no caching.
+		// Each id getter without a context returns whatever the matching hook of DEFAULT supplies
+		// at call time, with no caching.
 		return DEFAULT.defaultPrimaryId();
 	}
 
@@ -331,7 +449,7 @@
 		{
 			return null;
 		}
-		return DEFAULT.resolveContextStyle(context);
+		return getContextController(context).resolveContextStyle(context);
 	}
 
 
